The structure for opening by-order stock only holds figures; it cannot work with them. Code that gathers several stock lines for the same plant, material and order has to add up every quantity and money field by hand, and work out own plus in-transit totals by hand as well. A forgotten field gives a wrong ledger without any warning. The structure should be able to take in further stock and price differences, combine with another record of the same stock, refuse a record of different stock, and report its own totals. Existing fields and creation calls must keep working unchanged.

ByOrderProduceInfo is a bag of public fields. The factory creates a record and stores every argument as given, and toString prints its identity. Nothing in between says how two amounts of the same stock come together, although the record describes opening stock that is naturally built up from more than one line.

The material ledger shows what follows from that. It keeps these records in a map under a string key and adds to quantity_o, quantity_i, stockMoney_c, stockMoney_o and stockMoney_i one field at a time. Later it adds quantity_c to quantity_i and stockMoney_c to stockMoney_i to get the totals it needs. Those rules belong to the structure, but today they live in whoever uses it.

The risk is silent. Own, other-material and in-transit figures have nearly identical names, and each has a quantity and an amount. If a caller updates five of the six, everything still compiles and the result is simply a wrong cost. I want one operation that takes all six figures, so that leaving one out becomes a compile error.

So addStock takes the three quantities and three amounts and adds each to its field. It works in place, because the ledger already mutates a record it has found, and a switch to immutable results would force every holder of a reference to store the new object again. The parameters follow the order the factory uses within each group: c, o, i.

The price differences get their own method, addDiffMoney, instead of four more arguments on addStock. A caller that only has stock lines should not have to invent zeros for diffMoney_c_s, diffMoney_c_m, diffMoney_i_s and diffMoney_o. The haseVN flag travels with them, since it concerns invoice checks without a fixed price. It combines with a logical or: once one contributing line has such an invoice, the combined record has one too, and a later false must not erase that.

On top of these two sits mergeStock, which takes another whole record. Here identity matters, because adding stock of a different order line would corrupt both. isSameStock therefore compares plant, material, sales order, item number, order line, WBS element and valuation type. These are the fields toString prints, and I note there that the two have to stay in step. A mismatch raises IllegalArgumentException before any figure changes, with both records in the message.

The identifiers are boxed Long values, so the comparison has to go through Objects.equals. With ==, two records both holding plant 1000 in separately boxed objects would normally count as different, because only small values are guaranteed to be shared. Objects.equals also copes with an identifier that is null on both sides, which is plausible for wbsID on a sales order record or SalesOrderID on a WBS record. The item number is a plain int and can be compared directly.

The price needs a decision, because adding prices is meaningless. I keep the price the receiving record already has, with one exception. The simplified factory fills moveTypePrice with BigDecimal.ZERO, so a zero there probably means that no price was known. If such a record receives one priced at 11, keeping zero would throw away the only real price, so in that case the other price is taken over. When both prices are nonzero and differ, the first one stays. I could derive a weighted average from amounts and quantities, but that would need a scale and a rounding rule which nothing here defines.

Take a record with quantities 10, 4 and 2, amounts 100, 40 and 20, and price 10, and a second one for the same stock with 5, 1 and 3, amounts 55, 10 and 33, and price 11. Today the structure offers no operation for this pair, so the caller writes six additions. With mergeStock the first record holds 15, 5 and 5, amounts 155, 50 and 53, and still price 10. The second record is not touched.

The totals follow from the same example. sumQuantity returns quantity_c plus quantity_i, so 20, and sumStockMoney returns stockMoney_c plus stockMoney_i, so 208. Neither includes the figures of the other material, which matches what the ledger computes by hand. I avoid a get prefix, because the class exposes plain fields and a getter could be picked up as an extra property by anything that reads objects by their getters.

Null figures are the remaining edge. A record made with plain new has null in every BigDecimal field, and the factory stores nulls unchecked, so these operations fail with a NullPointerException on such a record, just as a caller's own add does today. I do not turn null into zero: that would hide a record that was never filled. The comments on the fields and in the factory state the requirement. A failure of this kind can leave the receiving record partly updated, so it has to be treated as a programming error and not something to recover from.

Records from the simplified factory are safe here, since their amounts, differences, price and in-transit quantity are zero and haseVN is false, provided the two quantities passed in are not null. I say so at that factory. The full factory's description also lacks entries for the price, the four differences and the flag. Since these values now combine under different rules, I describe them there, and the remark that the entries are missing has to go.

Compatibility is simple: no field, factory signature or stored value changes, so the ledger's direct additions and reads compile and behave as before. It can move to the new operations later, and that is a separate step. Whether its map key covers exactly the same identity as isSameStock still has to be checked before it switches to mergeStock; addStock has no such condition.

A test should pin the example above field by field, including the untouched second record. It should also cover equal identifiers in separate Long objects, a null wbsID on both sides, and a mismatch in each identity field that throws and leaves every figure as it was. For the price it needs zero meeting 11 and 10 meeting 11, expecting 11 and 10. For haseVN it should check that true followed by false stays true. Amounts with different scales are best compared with compareTo, because BigDecimal.equals also looks at the scale.

@@ -1,9 +1,11 @@
 package com.vellelia.erp.co.ml.struct;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 期初按单生产工厂类。
+ * 同一笔库存的多次期初数据可以累加或合并到一个结构对象中。
  */
 public class ByOrderProduceInfo{
 	/**
@@ -13,7 +15,8 @@
 
     /**
      * With plain new ByOrderProduceInfo() every Long and BigDecimal field stays null; only the
-     * factory methods fill them.
+     * factory methods fill them. Adding, merging and the sums below need the BigDecimal
+     * fields filled.
      */
     public Long plantID;//成品物料所在工厂
     public Long materialID;//成品物料ID
@@ -31,7 +34,7 @@
     public BigDecimal stockMoney_o;//移动前另一物料实际可用成本金额-pmo
     public BigDecimal stockMoney_i;//移动前在途物料实际可用成本金额-pmi
 
-    public BigDecimal moveTypePrice;//物料价格
+    public BigDecimal moveTypePrice;//物料价格(合并时保留已有的非零价格)
 
 	public BigDecimal diffMoney_c_s;//本地货币计算的价差金额1
 	public BigDecimal diffMoney_c_m;//本地货币计算的价差金额2
@@ -41,6 +44,7 @@
     
 	/**
 	 * Prints identity fields only; quantities, money amounts, price and haseVN are left out.
+	 * isSameStock compares the same fields, keep both in step.
 	 */
 	@Override
 	public String toString() {
@@ -54,6 +58,76 @@
 		  .append(",valuationTypeID=").append(this.valuationTypeID)
 		  .append(RN);
 		return sb.toString();
+	}
+
+	/**
+	 * 判断两个结构对象是否属于同一笔库存
+	 * @param other 另一结构对象
+	 */
+	public boolean isSameStock(ByOrderProduceInfo other) {
+		return Objects.equals(this.plantID, other.plantID)
+				&& Objects.equals(this.materialID, other.materialID)
+				&& Objects.equals(this.SalesOrderID, other.SalesOrderID)
+				&& this.SalesOrderItemNumber == other.SalesOrderItemNumber
+				&& Objects.equals(this.SalesOrderDtlID, other.SalesOrderDtlID)
+				&& Objects.equals(this.wbsID, other.wbsID)
+				&& Objects.equals(this.valuationTypeID, other.valuationTypeID);
+	}
+
+	/**
+	 * 累加库存数量和库存金额，参数含义与同名字段一致
+	 */
+	public void addStock(BigDecimal quantity_c, BigDecimal quantity_o, BigDecimal quantity_i,
+			BigDecimal stockMoney_c, BigDecimal stockMoney_o, BigDecimal stockMoney_i) {
+		this.quantity_c = this.quantity_c.add(quantity_c);
+		this.quantity_o = this.quantity_o.add(quantity_o);
+		this.quantity_i = this.quantity_i.add(quantity_i);
+		this.stockMoney_c = this.stockMoney_c.add(stockMoney_c);
+		this.stockMoney_o = this.stockMoney_o.add(stockMoney_o);
+		this.stockMoney_i = this.stockMoney_i.add(stockMoney_i);
+	}
+
+	/**
+	 * 累加价差金额，haseVN只要有一次为true就保持true
+	 */
+	public void addDiffMoney(BigDecimal diffMoney_c_s, BigDecimal diffMoney_c_m, BigDecimal diffMoney_i_s,
+			BigDecimal diffMoney_o, boolean haseVN) {
+		this.diffMoney_c_s = this.diffMoney_c_s.add(diffMoney_c_s);
+		this.diffMoney_c_m = this.diffMoney_c_m.add(diffMoney_c_m);
+		this.diffMoney_i_s = this.diffMoney_i_s.add(diffMoney_i_s);
+		this.diffMoney_o = this.diffMoney_o.add(diffMoney_o);
+		this.haseVN = this.haseVN || haseVN;
+	}
+
+	/**
+	 * 把同一笔库存的另一结构对象合并到本对象，不是同一笔库存时抛出异常
+	 * @param other 另一结构对象，本身不变
+	 */
+	public void mergeStock(ByOrderProduceInfo other) {
+		if (!isSameStock(other)) {
+			throw new IllegalArgumentException("不是同一笔库存，不能合并:" + RN + this + other);
+		}
+		addStock(other.quantity_c, other.quantity_o, other.quantity_i,
+				other.stockMoney_c, other.stockMoney_o, other.stockMoney_i);
+		addDiffMoney(other.diffMoney_c_s, other.diffMoney_c_m, other.diffMoney_i_s, other.diffMoney_o, other.haseVN);
+		// Prices are never added: the first nonzero price wins.
+		if (this.moveTypePrice.signum() == 0) {
+			this.moveTypePrice = other.moveTypePrice;
+		}
+	}
+
+	/**
+	 * 本级物料库存与在途库存的数量合计
+	 */
+	public BigDecimal sumQuantity() {
+		return this.quantity_c.add(this.quantity_i);
+	}
+
+	/**
+	 * 本级物料库存与在途库存的金额合计
+	 */
+	public BigDecimal sumStockMoney() {
+		return this.stockMoney_c.add(this.stockMoney_i);
 	}
 	
 	
@@ -72,13 +146,19 @@
 	 * @param stockMoney_c 本级物料库存金额
 	 * @param stockMoney_o 上级物料库存金额
 	 * @param stockMoney_i 在途本级物料金额
+	 * @param moveTypePrice 物料价格
+	 * @param diffMoney_c_s 本地货币计算的价差金额1
+	 * @param diffMoney_c_m 本地货币计算的价差金额2
+	 * @param diffMoney_i_s 本地货币计算的价差金额
+	 * @param diffMoney_o 本地货币计算的价差金额
+	 * @param haseVN 是否有不固定价格的发票校验
 	 */
 	public static ByOrderProduceInfo newByOrderProduceInfo(Long plantID, Long materialID, 
 			Long SalesOrderID, int SalesOrderItemNumber, BigDecimal quantity_c, BigDecimal quantity_o, BigDecimal quantity_i,
 			Long valuationTypeID, Long SalesOrderDtlID, Long wbsID, BigDecimal stockMoney_c, BigDecimal stockMoney_o, BigDecimal stockMoney_i, BigDecimal moveTypePrice,
 			BigDecimal diffMoney_c_s, BigDecimal diffMoney_c_m, BigDecimal diffMoney_i_s, BigDecimal diffMoney_o, boolean haseVN) {
-		// Every argument is stored as given, with no null check or copy. moveTypePrice and the
-		// four diff amounts have no @param entry above.
+		// Every argument is stored as given, with no null check or copy. An info that is added
+		// to or merged later must not get null for a quantity, money, diff or price value.
 		ByOrderProduceInfo inf = new ByOrderProduceInfo();
 		inf.plantID = plantID;
 		inf.materialID = materialID;
@@ -120,6 +200,7 @@
 			Long valuationTypeID, Long SalesOrderDtlID, Long wbsID) {
 		// All money, price, diff and in-transit quantity values are ZERO rather than null, and
 		// haseVN is false. Only the identity fields and the two quantities come from the caller.
+		// The ZERO price gives way to the other info's price in mergeStock.
 		return newByOrderProduceInfo(plantID, materialID,SalesOrderID, SalesOrderItemNumber, quantity_c, quantity_o,
 				BigDecimal.ZERO, valuationTypeID, SalesOrderDtlID, wbsID, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO, BigDecimal.ZERO,false);
 	}
